Links followed inside the web overlay open in the same view, but the overlay offers no way back. The only control is the close button, which dismisses the whole overlay. Pressing the system back key does nothing useful either: it either reaches the activity behind the overlay or is lost, and the listener never hears that the overlay went away.

Back should step back through the pages opened inside the overlay. On the first page it should close the overlay exactly as the close button does, including the onConfirm callback. The hosting activity needs a way to hand its back press to the overlay.

When a different URL is shown, back must not return to the previous document.

Today showWebOverlay builds or reuses the overlay and sets the title. It configures the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps inside a policy page therefore becomes a new entry in the WebView's own history. The only way out is the close button. Its click handler hides the WebView, removes the overlay from its parent and calls onConfirm on the latest listener. Someone who follows a link from the privacy text to a sub-page has no way back to the text they opened. Their only choice is to close and reopen.

The system back key is not wired to any of this. Nothing sets a key listener on the WebView, and nothing exposes a back hook the activity could call. A back press either goes to the activity, which probably finishes or moves on with the overlay still attached and without onConfirm, or it goes nowhere. That gap is the point of this change: the overlay should own the back press while it is showing.

I want a single close path. The body of the close button's onClick becomes a private closeOverlay method. It keeps the same three steps in the same order: hide the WebView, detach the overlay if it has a parent, then call listener.onConfirm if a listener is set. It also keeps the existing comment about currentUrl surviving the close. The button calls it, and so does back navigation when there is no page to go back to. If back and close had separate copies of the teardown, they would drift apart, and the listener contract is the part a caller depends on.

On top of that I add a public onBackPressed that returns a boolean, the usual shape for letting an activity delegate its back handling. If the overlay was never inflated, is currently detached, or never got its WebView, the method returns false and the activity handles the press itself. Otherwise it calls webView.goBack when webView.canGoBack() is true, or closeOverlay when it is not, and returns true. The splash activity holds a WebOverlay and calls showWebOverlay with an AdCloseListener. It still has to be checked that its back handling forwards to this method; until it does, the key listener below covers the common case.

The key listener goes on the WebView itself, together with setFocusableInTouchMode(true) and requestFocus(), so the focused view receives the back key while the overlay is up. It ignores every key other than KEYCODE_BACK by returning false. For back it consumes both the down and the up event but acts only on ACTION_UP, so one press moves exactly one step. Consuming the down event also keeps the activity from starting its own back handling in parallel. This needs the KeyEvent import, which is the only new import.

I considered making the close button itself step back when there is history. I rejected that because it would change what an existing control does: today a tap on close always dismisses and reports onConfirm, and callers rely on that. I also considered intercepting back at the activity level only. That would force every host to write the same canGoBack logic, and the overlay already owns the WebView, so the decision belongs here.

Back navigation exposes a subtlety in the URL-change block. When the URL differs from currentUrl, the code calls webView.clearHistory() and then webView.loadUrl(currentUrl). clearHistory is called while the old document is still the current entry, so that entry survives. Once the new page loads, canGoBack() becomes true and points at the previous document. Until now that was harmless because nothing ever went back. With back navigation, a user who opens the subscription text and then the privacy text could press back and land on the subscription text.

To fix that, I add a clearHistoryOnLoad flag. It is set in that same block, next to the existing clearHistory call, which stays. The WebViewClient gains an onPageFinished override that calls super, then calls view.clearHistory() once and resets the flag when it is set. By then the new document is the current entry, so only it remains. I update the block's comment to say the history is cleared again once the new page finishes. A redirect that finishes an intermediate page first would clear at that point. The later entry would then sit on top of a one-entry history, and back from it would go to the intermediate page, which for a redirect reloads the target. I accept that as a minor case.

Two examples. First call with URL A: currentUrl is null, so A loads and the flag is set. When A finishes, the history is cleared and canGoBack() is false. The user taps a link to B, which loads in place through shouldOverrideUrlLoading, so canGoBack() is true. Under the present code, back does nothing for the overlay. Under the new code, the first back shows A again, and the second back runs closeOverlay and calls onConfirm once. Second example: after closing from page B, the caller asks for URL C. Today clearHistory leaves B in the history and loadUrl pushes C, so canGoBack() would be true toward B. With the flag, the finished load of C clears the history, and the first back closes the overlay.

Other cases. The same URL passed again after a close does not reload, because currentUrl is kept. The overlay reattaches and still shows whichever page the user last reached, with that history intact, so back walks it as before. If the user closes before a new page finishes, the flag stays set and the clear happens when the load completes, which is still the right moment. onBackPressed returns false after a close because the overlay has no parent. A second back therefore falls through to the activity instead of firing onConfirm twice. The key listener and focus are set on every showWebOverlay call, just like the other listeners there, so reuse across calls stays consistent.

A test should check the following. onBackPressed returns false on a fresh WebOverlay that has never been shown. With history present, it calls goBack and does not call onConfirm. Without history, it detaches the overlay and calls onConfirm exactly once. After a close, a further call returns false. The close button should still produce the same detach-and-confirm result as before. After switching from one URL to another and letting the page finish, canGoBack() should be false.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Replaced on every call, so closing reports to the most recent caller.
      */
     private AdCallback listener;
+    /**
+     * Set when a new URL is loaded; the history is cleared once that page has finished, so back
+     * navigation cannot return to the previously shown document.
+     */
+    private boolean clearHistoryOnLoad;
 
     public void showWebOverlay(Activity activity, String url, String title, AdCallback listener) {
         this.listener = listener;
@@ -86,9 +92,11 @@
             webView.setVisibility(View.VISIBLE);
 
             // currentUrl starts null, so a null URL on the first call loads nothing and any other
-            // URL loads; clearHistory drops the earlier page's history.
+            // URL loads; clearHistory drops the earlier page's history, and it is cleared again
+            // when the new page finishes, because the page current at this point is kept.
             if (!Objects.equals(currentUrl, url)) {
                 currentUrl = url;
+                clearHistoryOnLoad = true;
                 webView.clearHistory();
                 webView.loadUrl(currentUrl);
             }
@@ -101,6 +109,15 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
             });
 
             webView.setOnScrollChangedCallback(new MyWebView.ScrollCallback() {
@@ -112,15 +129,24 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Detaches the overlay but keeps currentUrl, so a later call with the same URL
-                    // adds it again without reloading.
-                    webView.setVisibility(View.GONE);
-                    if (overlayLayout.getParent() != null) {
-                        ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+                    closeOverlay();
+                }
+            });
+
+            // The back key walks back through links followed inside the page before it closes
+            // the overlay the same way the close button does.
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    if (WebOverlay.this.listener != null) {
-                        WebOverlay.this.listener.onConfirm();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackPressed();
                     }
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -129,4 +155,33 @@
             Logger.exception("sd_common", e);
         }
     }
+
+    /**
+     * Lets the hosting activity pass a back press to the overlay. Goes back one page inside the
+     * WebView when it has history, otherwise closes the overlay as the close button does.
+     * Returns false when the overlay is not showing, so the activity handles the press itself.
+     */
+    public boolean onBackPressed() {
+        if (overlayLayout == null || overlayLayout.getParent() == null || webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeOverlay();
+        }
+        return true;
+    }
+
+    private void closeOverlay() {
+        // Detaches the overlay but keeps currentUrl, so a later call with the same URL
+        // adds it again without reloading.
+        webView.setVisibility(View.GONE);
+        if (overlayLayout.getParent() != null) {
+            ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
 }
